Cached products can only be read as a whole category, or as the whole catalogue when the option is 'NONE'. Anyone who wants the products that mention a given SKU, name, brand or description has to load the full list and filter it elsewhere. The products DAO should offer a live text search over the cache, called `search`, that takes the same category option as `get` plus the text to look for. Letter case and surrounding spaces should not matter, characters such as % should be taken literally, and blank text should give the full list. What `get` returns must not change.

The only read of product rows here is `get`, and its only input is `options`. A row qualifies when its `categoryId` equals `options` and `queried` is not -1, or when `options` is 'NONE', in which case every row qualifies. Nothing in that condition looks at the content of a product, so a search box has to collect the complete list and filter it in Kotlin. For 'NONE' that means materialising the entire `Products` table in order to keep perhaps three rows.

SQLite already holds every column that a search needs, and Room already turns a query into a `Flow` that emits again when the table changes. The natural place for the feature is therefore a second query beside `get`, with the same `options` parameter and an additional `text` parameter. It returns `Flow<List<ProductEntity>>`, so a caller can map its result exactly as it maps the result of `get`.

The first obstacle is the projection. `get` lists twenty columns, several of them renamed or wrapped in `coalesce`, and a search must return entities of exactly the same shape. If I paste that list into a second query, the two copies can drift apart, and a forgotten `coalesce` would show up as a null name in search results only. I prefer to move the list into a constant, `PRODUCT_COLUMNS`, and interpolate it into both queries. A `const val` inside an annotation argument is resolved at compile time, so Room still sees a complete SQL string and can still verify it.

The second obstacle is the category condition, which relies on AND binding tighter than OR. That is fine while it is the entire WHERE clause, but it goes wrong as soon as another AND follows it. In `A AND B OR C AND D`, the text condition D would apply only to the 'NONE' branch, and a search within one category would return the whole category. `CATEGORY_MATCH` therefore carries its own parentheses, and both queries use it.

While moving that condition I can drop the `:options !="NONE"` test. When `options` is 'NONE', the OR branch is already true, so the left side does not matter. When `options` is anything else, the test is true and contributes nothing. Both forms select the same rows in both cases, so `get` keeps its results. The shorter form also avoids the double-quoted "NONE", which SQLite accepts as a string only because no column has that name.

For the matching itself, LIKE is the obvious candidate, but it treats % and _ in the typed text as wildcards. A search for "50%" would become the pattern '%50%%' and would also match "500 ml". Avoiding that takes an ESCAPE clause and a step that rewrites the text before it is bound. `instr` looks for a literal substring, so "50%" finds only text that contains those three characters, and no preparation is required.

`instr` is case sensitive, so I apply `lower` to both sides. The search side is `lower(trim(:text))`, held in `SEARCH_TERM` because the query needs it six times. Doing the trimming in SQL keeps `search` a single abstract function, without a wrapper that callers could bypass. There are two limits to accept. SQLite's `trim` with one argument strips spaces but not tabs or line breaks, and a plain SQLite `lower` folds only ASCII letters, so an accented capital may not match its small form on every build.

Take `options` "shakes" and `text` " Choc ", with two cached rows in that category named "Dark Chocolate" and "Vanilla", neither mentioning chocolate anywhere else. Today the only available call is `get("shakes")`, which emits both rows. With the new query the term becomes "choc". `instr` on "dark chocolate" gives 6, which is greater than 0, so that row is kept. Every comparison for "Vanilla" gives 0, so it is left out. `get("shakes")` still emits both.

Null columns need a moment's thought, because the projection shows that the name and both descriptions can be null. `lower(NULL)` is NULL, and so is the `instr` result. In an OR chain, NULL combined with a true comparison is true, and NULL combined only with false ones is NULL, which WHERE treats as no match. A product without a description can therefore still be found by its SKU, and one that matches nowhere stays out, all without extra `coalesce` calls in the condition.

Blank text gets an explicit branch. When `SEARCH_TERM` is the empty string, every row that passes the category condition is returned, so clearing a search box gives the same list as `get`. I could lean on `instr` returning 1 for an empty needle, but a row whose searched columns were all null would then disappear. The direct comparison is clearer and covers that row too.

The results are ordered by `position`, as in `get`. Ranking an exact SKU hit above a description hit is tempting, but it would need a CASE expression with its own treatment of blank text, and products would jump around while the user types. Keeping the category order makes a search look like the same list with rows missing. A full-text index is another alternative, but it needs another table and a schema migration, which is a lot for a cache that may be wiped at any time.

Room generates the implementation, so the new abstract function needs nothing further there. Any hand-written fake of `ProductDao` in tests would have to implement it, which still has to be checked. `ProductRepositoryImpl` reads through `get(options.key)` and turns an empty list into null. That remains valid, but a search that finds nothing is an ordinary result, so a future caller should probably not treat its empty list as a missing cache.

Tests on an in-memory database should pin down that `search` stays inside its category, since that is what the parentheses protect, and that 'NONE' searches all products. They should also cover mixed case with surrounding spaces, a literal "50%" next to a "500 ml" row, a row with null descriptions found by its SKU, and a row with `queried` -1 being left out of a category search. One more case should compare `search` with blank text against `get` for the same option, using distinct positions. That comparison also guards the shared projection.

@@ -1,7 +1,7 @@
 /*
- * Room access to the Products cache: get streams products for a category option, save stamps
- * incoming entities with one shared time and upserts them, and the EXISTS queries report whether
- * rows were queried at or after a given time.
+ * Room access to the Products cache: get streams products for a category option, search narrows
+ * them to those containing a text, save stamps incoming entities with one shared time and upserts
+ * them, and the EXISTS queries report whether rows were queried at or after a given time.
  */
 package com.cyronix.android.core.cache.dao
 
@@ -17,43 +17,46 @@
 @Dao
 interface ProductDao {
     /**
-     * AND binds tighter than OR, so a row matches when its categoryId equals options and queried
-     * is not -1, or when options is 'NONE', which returns every product. Null text columns come
-     * back as empty strings.
+     * A row matches when its categoryId equals options and queried is not -1, or when options is
+     * 'NONE', which returns every product. A null name or description comes back as an empty
+     * string.
      */
     @Query("""
         SELECT
-            products.id as 'id',
-            products.sku as 'sku',
-            coalesce(products.name, '') as 'name',
-            coalesce(products.description, '') as 'description',
-            coalesce(products.short_description, '') as 'shortDescription',
-            products.brand as 'brand',
-            products.category as 'category',
-            products.image_url as 'imageUrl',
-            products.url_slug as 'urlSlug',
-            currency as 'currency',
-            level_1_price as 'level_1_price',
-            level_2_price as 'level_2_price',
-            level_3_price as 'level_3_price',
-            level_4_price as 'level_4_price',
-            level_5_price as 'level_5_price',
-            level_6_price as 'level_6_price',
-            level_7_price as 'level_7_price',
-            level_8_price as 'level_8_price',
-            level_9_price as 'level_9_price',
-            level_10_price as 'level_10_price'
+            $PRODUCT_COLUMNS
         FROM 
             Products products
         WHERE
-            categoryId = :options 
-            AND :options !="NONE"
-            AND queried != -1
-            OR (:options = 'NONE')
+            $CATEGORY_MATCH
         ORDER BY
             position ASC
         """)
     fun get(options: String): Flow<List<ProductEntity>>
+
+    /**
+     * Narrows the rows of get to those whose sku, name, brand or descriptions contain text,
+     * ignoring letter case and surrounding spaces. instr compares literally, so % and _ are no
+     * wildcards. Blank text returns the same rows as get.
+     */
+    @Query("""
+        SELECT
+            $PRODUCT_COLUMNS
+        FROM
+            Products products
+        WHERE
+            $CATEGORY_MATCH
+            AND (
+                $SEARCH_TERM = ''
+                OR instr(lower(products.sku), $SEARCH_TERM) > 0
+                OR instr(lower(products.name), $SEARCH_TERM) > 0
+                OR instr(lower(products.brand), $SEARCH_TERM) > 0
+                OR instr(lower(products.short_description), $SEARCH_TERM) > 0
+                OR instr(lower(products.description), $SEARCH_TERM) > 0
+            )
+        ORDER BY
+            position ASC
+        """)
+    fun search(options: String, text: String): Flow<List<ProductEntity>>
 
     @Update
     suspend fun update(entity: ProductEntity)
@@ -120,4 +123,36 @@
             }
         }
     }
+
+    companion object {
+        // Every query that returns ProductEntity rows selects this same list.
+        private const val PRODUCT_COLUMNS = """
+            products.id as 'id',
+            products.sku as 'sku',
+            coalesce(products.name, '') as 'name',
+            coalesce(products.description, '') as 'description',
+            coalesce(products.short_description, '') as 'shortDescription',
+            products.brand as 'brand',
+            products.category as 'category',
+            products.image_url as 'imageUrl',
+            products.url_slug as 'urlSlug',
+            currency as 'currency',
+            level_1_price as 'level_1_price',
+            level_2_price as 'level_2_price',
+            level_3_price as 'level_3_price',
+            level_4_price as 'level_4_price',
+            level_5_price as 'level_5_price',
+            level_6_price as 'level_6_price',
+            level_7_price as 'level_7_price',
+            level_8_price as 'level_8_price',
+            level_9_price as 'level_9_price',
+            level_10_price as 'level_10_price'
+        """
+
+        // AND binds tighter than OR; the outer parentheses let a query add further conditions.
+        private const val CATEGORY_MATCH =
+            "(categoryId = :options AND queried != -1 OR :options = 'NONE')"
+
+        private const val SEARCH_TERM = "lower(trim(:text))"
+    }
 }
